The full-screen banner interstitial stays on screen until the user presses the close button, presses back, or the base class dismisses it. Integrations that want the ad to go away by itself after a set time have no way to ask for that. Callers should be able to pass an optional delay when showing the ad. When the delay runs out, the screen closes and the close listener is told exactly once, as if the user had closed it. Callers that pass no delay must behave exactly as they do now.

Today `show(Context, View, CloseListener)` stores the view and the listener in two static fields and starts the activity. `onCreate` moves the stored view into `container`, or finishes at once when none was stored. After that the activity only goes away through three paths. The close button calls `finish()` and then `onClosed()`. The back key calls `onClosed()` and passes the key on to the default handling. `onDismiss()` lets the base class finish and then calls `onClosed()`. None of these is driven by time, so an ad shown this way has no built-in lifetime.

The missing piece is a timed close that behaves like the existing ones: the activity finishes and the listener hears `onClosed()`. The value has to travel the same way the view and listener already do. `show` runs without an instance, and the activity is created later by the system. So the delay goes into a third static field beside `adView` and `closeListener`. I call it `autoCloseMillis`, with 0 or less meaning "no timer".

For the public entry point I keep the three-argument `show` exactly as callers use it today. Both the Facebook and AdMob wrappers call it that way. Its body becomes a one-line delegation to a new four-argument `show` that takes the delay, passing 0. The new overload holds the body that is there now: the intent, the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts, the PendingIntent attempt and the direct-start fallback. It also stores the delay next to the other two statics. A caller that passes 5000 gets an ad that closes itself after five seconds. A caller using the old signature gets 0 and no timer, so nothing changes for them.

For the timer itself I want something tied to this activity's UI thread that is easy to cancel. `container` is already a `View`, so `container.postDelayed(...)` and `container.removeCallbacks(...)` need no new import and no separate `Handler`. The runnable is a final instance field, `autoCloseRunnable`, so every place that cancels refers to the same object. `onCreate` schedules it only inside the branch where a view was actually added, and only when `autoCloseMillis > 0`. When `adView` is null the activity is finishing anyway, and a timer would only risk calling a listener that belongs to nobody.

Because `onCreate` runs before the container is attached to a window, `postDelayed` probably queues the action until attachment. The delay then counts from roughly when the screen appears rather than from the `show` call. That is what a caller asking for "N seconds on screen" wants. `removeCallbacks` clears the action from either queue, so cancelling works whether or not attachment has happened.

The main risk is telling the listener twice. Suppose the user taps close and the timer fires before `onDestroy`. Without care, both paths would call `onClosed()`. I handle that in two layers. First, each user-driven close cancels the timer: the close button's `onClick`, the back-key branch in `onKeyDown`, and `onDismiss` before it calls `super.onDismiss()`. Second, the runnable itself returns early when `isFinishing()` is already true. That covers any finish path I have not wired, such as one started inside the base class. Everything runs on the main thread, so once a close path has called `finish()` the flag is set before the runnable can run.

I keep the order in the runnable the same as the close button: `finish()` first, then `onClosed()`. That way a listener that reacts by showing something else sees the same ordering from both paths.

`onDestroy` gets two additions. The first is a `removeCallbacks` before `removeAllViews()`, so a pending close never runs on a destroyed instance. The second is a reset of `autoCloseMillis` to 0, inside the existing `adView == shownView` check where `adView` and `closeListener` are already cleared. That keeps the rule stated in the header comment: a newer `show()` keeps its statics, including its own delay, and only this instance's leftovers are wiped. If the delay were cleared unconditionally, a fast second `show()` could lose its timer. If it were never cleared, a later three-argument `show()` would still see it reset to 0 by the delegation, but resetting here keeps the three statics consistent.

The header comment says the close button, back key and dismiss are the ways `onClosed()` is reached. I extend it to say that an optional delay closes the activity by itself and reports it the same way. The comment on the static `adView` field stays true. I document the new field and the new overload where they are declared.

A few edge cases. A negative delay is treated like 0, because the check is `> 0`; that is documented on the overload. A very large delay just means the user will almost always close first, and the cancel paths make that harmless. If a second `show()` arrives before the first activity's `onCreate`, the second call's view, listener and delay all replace the first. That matches how the single-slot statics already behave.

Two examples. With `show(ctx, view, listener, 3000)`, the view is added in `onCreate` and the runnable is queued with 3000 ms. If nobody touches the screen, the activity finishes and `listener.onClosed()` runs once. `onDestroy` then clears all three statics. If the user taps close after one second instead, `onClick` removes the callback, finishes, and calls `onClosed()` once. Nothing fires at three seconds. With `show(ctx, view, listener)`, `autoCloseMillis` is 0, nothing is scheduled, and behaviour is the same as before.

A test should pin down several behaviours. With a positive delay and no interaction, the listener is called exactly once and the activity finishes. With a user close before the delay, the listener is still called exactly once and no second call follows after the delay. The three-argument `show` never closes by itself. A `show` with a delay followed quickly by a three-argument `show` leaves the second ad without a timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a ready-made ad View full screen in its own activity and tells a CloseListener when the
- * user closes it. show() stores the view and listener in static fields and then starts the
+ * user closes it or, if asked, when a given time has passed. show() stores the view, the listener
+ * and the optional auto-close delay in static fields and then starts the
  * activity. onCreate takes the stored view into its container, or finishes at once if none was
  * stored. The close button, the back key and a dismiss from the base class each call onClosed()
- * when a listener is set. onDestroy clears the statics only if no newer show() has replaced the
- * view.
+ * when a listener is set. When a delay was given, the activity closes itself once it runs out and
+ * calls onClosed() the same way; any close by the user cancels that timer. onDestroy clears the
+ * statics only if no newer show() has replaced the view.
  */
 package com.briveto.admodule.activity;
 
@@ -35,10 +37,41 @@
      */
     private static View adView;
     private static CloseListener closeListener;
+    /**
+     * Time in milliseconds after which the activity closes by itself; 0 or less keeps it open
+     * until it is closed by the user or the base class.
+     */
+    private static long autoCloseMillis;
+    /**
+     * Closes the activity when the auto-close delay runs out and tells the listener, unless the
+     * activity is already finishing through another path.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close by the user or the base class may already be under way; the listener has
+            // then been told and must not hear of it twice.
+            if (isFinishing())
+                return;
+            finish();
+            if (closeListener != null)
+                closeListener.onClosed();
+        }
+    };
     private final String tag = BannerInterAdActivity.class.getSimpleName();
 
 
     public static void show(Context context, View view, CloseListener closeListener) {
+        show(context, view, closeListener, 0);
+    }
+
+    /**
+     * Like show(Context, View, CloseListener), but closes the activity by itself after
+     * autoCloseMillis milliseconds and then calls onClosed() as if the user had closed it. A
+     * value of 0 or less turns the timer off.
+     */
+    public static void show(Context context, View view, CloseListener closeListener,
+                            long autoCloseMillis) {
         Intent intent = new Intent(context, BannerInterAdActivity.class);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is required.
@@ -47,6 +80,7 @@
         }
         adView = view;
         BannerInterAdActivity.closeListener = closeListener;
+        BannerInterAdActivity.autoCloseMillis = autoCloseMillis;
 
         try {
             // The launch is first tried through a PendingIntent; if creating or sending it throws,
@@ -69,6 +103,9 @@
 
         if (adView != null) {
             container.addView(adView);
+            if (autoCloseMillis > 0) {
+                container.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         } else {
             // finish() does not return early, so the close button below is still wired up.
             finish();
@@ -76,6 +113,7 @@
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                container.removeCallbacks(autoCloseRunnable);
                 finish();
                 if (closeListener != null)
                     closeListener.onClosed();
@@ -87,10 +125,12 @@
     protected void onDestroy() {
         // Detaching the view lets it be added to a later instance. Clearing the statics keeps the
         // next show() from seeing stale state; a later show()'s statics are left alone.
+        container.removeCallbacks(autoCloseRunnable);
         container.removeAllViews();
         if (adView == shownView) {
             adView = null;
             closeListener = null;
+            autoCloseMillis = 0;
         }
         super.onDestroy();
     }
@@ -98,6 +138,7 @@
     @Override
     public void onDismiss() {
         // super.onDismiss() finishes the activity, then the listener is told.
+        container.removeCallbacks(autoCloseRunnable);
         super.onDismiss();
         if (closeListener != null)
             closeListener.onClosed();
@@ -107,6 +148,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            container.removeCallbacks(autoCloseRunnable);
             if (closeListener != null) {
                 closeListener.onClosed();
             }
